When the server rejects a request with 401, the listener's onUnauthorized often gets nothing useful. If the error body is missing, empty, HTML or some other non-JSON payload, it receives null. If the JSON has an empty or missing message, it receives that empty string or null as it is. Every parse problem is also swallowed by one catch-all, so an unreadable body and malformed JSON look the same. A 401 should carry the server's message when there is one, and fall back to the HTTP reason phrase. Null should be passed only when neither exists.

Today a 401 goes through parseErrorBody. It reads the error body with string(), hands the text to Gson as MpcErrorBody, and catches every Exception into a null result. Back in onResponse, a null result becomes onUnauthorized(null). A non-null result becomes onUnauthorized(data.getMessage()), with no check on what that message holds. This gives two weak outcomes. A body that is not MpcErrorBody JSON, such as a proxy's HTML login page, a plain-text response or an empty body, loses all information even though the response still has a status line. A body that parses but has an empty or absent message passes "" or null straight through, and the listener then has to guess what went wrong.

The Response already carries a fallback in message(), the HTTP reason phrase. On an HTTP/1.1 401 it is normally "Unauthorized". That is more helpful to a listener showing a sign-in prompt than null, and it costs nothing extra because the response is already in hand. The order of preference I want is the server's own message, then the reason phrase, then null. That keeps null as the signal for "nothing at all to say", which is how listeners probably treat it now.

I could have kept the two branches in onResponse and added the fallback checks there. But the decision about which text to pass is a small policy of its own, and keeping it in onResponse would stretch the 401 block past the point where it reads at a glance. I will move it into a private helper, resolveUnauthorizedMessage, that takes the Response. It calls parseErrorBody once and returns the chosen string. The 401 branch then shrinks to one onUnauthorized call followed by the existing return, and its comment about keeping a 401 out of onError stays accurate. A small static isBlank covers null and whitespace-only text. It uses trim().isEmpty() rather than a newer String method, so it stays safe on older Android runtimes.

parseErrorBody itself also gets sharper. Instead of one catch of Exception around both the read and the parse, it reads first and catches IOException. That case is a dropped connection while the body is streaming. Next it treats blank text as no body. Gson would return null for an empty string anyway, but the explicit check makes the intent plain. Finally it parses and catches JsonParseException, which is Gson's base type for syntax and structure problems. Gson wraps the IllegalStateException it meets on the wrong token into JsonSyntaxException, so the narrower catch still covers the malformed-JSON cases the old catch-all covered. The method still returns null in every one of these cases, so its contract is unchanged. Its doc comment also changes, to list the cases and note that the body is consumed by the single read.

Some things stay as they are. The success path, the ErrorUtils path for other failures, and onFailure for transport errors keep their current behaviour. A 401 still never reaches onError. The listener null check is still the outer guard. A body such as {"message":"Session expired"} still yields exactly "Session expired", untrimmed, so a message the server sends is passed on as it is. I am assuming MpcErrorBody.getMessage() returns a String. The existing call onUnauthorized(data.getMessage()) next to onUnauthorized(null) makes that very likely.

Two examples. First, a 401 over HTTP/1.1 with reason phrase "Unauthorized" and body {"message":""}. Today the body parses, and onUnauthorized receives "". Under the new lines the message is blank, so the helper falls back and onUnauthorized receives "Unauthorized". Second, a 401 whose body is an HTML page. Today Gson throws, the catch-all returns null, and onUnauthorized receives null. Under the new lines JsonParseException is caught, data is null, and onUnauthorized receives "Unauthorized". Over HTTP/2 the reason phrase is empty, so the same HTML response still gives null in both versions. That is the intended last resort.

Callers construct ServiceCallback with a listener and enqueue it, from a generic enqueuer and from a shop service implementation. Neither touches the class beyond the constructor, so no signature they depend on moves. What they may notice is that onUnauthorized now gets a reason phrase where it used to get null or an empty string. That difference is the point of the task. I will also rewrite the class header comment, which currently says the parsed message "or null" goes to onUnauthorized, so that it describes the fallback order.

The change needs two imports: java.io.IOException, and com.google.gson.JsonParseException alongside the existing Gson import.

Tests should pin down these cases: a JSON body with a non-blank message yields that message; a JSON body with an empty, whitespace or missing message yields the reason phrase; a non-JSON body yields the reason phrase; an absent error body with an empty reason phrase yields null; and a 401 never triggers onError. A body whose read throws IOException should also fall back to the reason phrase rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit's Callback to an OnServiceResultListener by sorting each response into one of
  * three outcomes. A 2xx response passes its body to onSuccess. A 401 response has its body read as
- * MpcErrorBody, and that message, or null, goes to onUnauthorized. Any other failure is parsed by
+ * MpcErrorBody; onUnauthorized gets that message when it is not blank, otherwise the HTTP reason
+ * phrase when there is one, otherwise null. Any other failure is parsed by
  * ErrorUtils into an Error for onError, and transport failures go straight to onError. With a null
  * listener every callback does nothing.
  */
@@ -11,6 +12,7 @@
 
 import com.daltevan.smartshop.webservices.mpc.response.MpcErrorBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ServiceCallback<T> implements Callback<T> {
@@ -29,18 +32,49 @@
     }
 
     /**
-     * Returns null when the body is absent or is not valid MpcErrorBody JSON; parse exceptions are
-     * swallowed, and string() consumes the body.
+     * Returns null when the body is absent, cannot be read, is blank or is not valid MpcErrorBody
+     * JSON. The body is read once with string(), which consumes it.
      */
     private MpcErrorBody parseErrorBody(ResponseBody responseBody) {
-        MpcErrorBody data = null;
-        if (responseBody != null) {
-            try {
-                data = new Gson().fromJson(responseBody.string(), MpcErrorBody.class);
-            } catch (Exception ignored) {
-            }
+        if (responseBody == null) {
+            return null;
         }
-        return data;
+        String json;
+        try {
+            json = responseBody.string();
+        } catch (IOException e) {
+            // The connection dropped while the error body was being read.
+            return null;
+        }
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MpcErrorBody.class);
+        } catch (JsonParseException e) {
+            // The server answered with something other than MpcErrorBody JSON, such as an HTML page.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most useful text for a 401: the MpcErrorBody message when it is not blank, else the
+     * HTTP reason phrase when it is not blank, else null.
+     */
+    private String resolveUnauthorizedMessage(Response<T> response) {
+        MpcErrorBody data = parseErrorBody(response.errorBody());
+        if (data != null && !isBlank(data.getMessage())) {
+            return data.getMessage();
+        }
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -54,12 +88,7 @@
 
             } else {
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    MpcErrorBody data = parseErrorBody(response.errorBody());
-                    if (data != null) {
-                        onServiceResultListener.onUnauthorized(data.getMessage());
-                    } else {
-                        onServiceResultListener.onUnauthorized(null);
-                    }
+                    onServiceResultListener.onUnauthorized(resolveUnauthorizedMessage(response));
                     // Returning here keeps a 401 from also reaching onError.
                     return;
                 }
